The categories dialog keeps every button enabled at all times, even when pressing it would do nothing. Save and Reset stay active right after the dialog opens, before anything has changed. Select All stays active when everything is already checked, and Clear All stays active when nothing is. Select Most Popular stays active when the popular set is already what is shown. The buttons should be enabled only when they would actually change something. Then users can tell at a glance whether they have unsaved changes and which bulk actions still apply.

Today the dialog builds the header buttons, the Reset button and the relabelled OK button once in the constructor and never touches their enabled state again. Every checkbox has an item listener that refreshes its group's title and the counter label. The bulk buttons, the title clicks and Reset all drive the checkboxes through setSelected, so that listener is already the single point where the visible state is recomputed. The buttons are simply left out of it.

This gives the dialog no sense of "dirty". The constructor snapshots `initialSelection` from the checkboxes as its very last step. Reset restores that snapshot, and Save writes `getSelection()` to the gadget. Neither button looks at whether the current selection differs from the snapshot. If the dialog opens with, say, A and B checked and the user changes nothing, Save is enabled and rewrites the same set to the gadget. Reset is enabled too, and clicking it calls setSelected with the values each box already has, so nothing happens.

The header buttons have the same issue. Suppose every category is already checked. Select All then loops over the map calling setSelected(true). Because no box changes, no item event fires, and the user sees no reaction at all. Clear All behaves the same way on an empty selection, as does Select Most Popular when exactly the popular subset is showing.

The fix I want is a single method that derives every button's enabled flag from the current selection. I call it from the same item listener that already refreshes the title and the counter, and once more at the end of the constructor. I considered updating the buttons inside each branch of actionPerformed, but that would miss changes made by clicking individual checkboxes and group titles. The item listener is the one place every change passes through, so it is the natural hook. It also keeps to the existing rule in the file that the checkboxes in `map` are the only store of the selection.

The rules follow directly from what each button does in actionPerformed. Save and Reset are enabled when `getSelection()` is not equal to `initialSelection`. Select All is enabled when fewer boxes are checked than there are entries in `map`. Clear All is enabled when the selection is not empty. Select Most Popular sets each box to `MTNewsCategory.DEFAULT_LIST.contains(key)`. Its target is therefore the set of map keys contained in `DEFAULT_LIST`, and the button is enabled when the selection differs from that set. Building the target from `map.keySet()` rather than from `DEFAULT_LIST` itself matters. If the list ever names a category that has no checkbox, the button could never reach it, and comparing against the raw list would leave the button enabled forever.

Ordering in the constructor needs care. The new method reads `saveButton`, `resetButton` and `initialSelection`. The first two exist before the final lines, but `initialSelection` is assigned last, so the first call has to come after that assignment. During construction the checkboxes are created with their starting state passed to the JCheckBox constructor, not through setSelected. No item event fires while the grid is built, so the listener cannot reach the new method while those fields are still unset. The comment above those final lines describes them as the two steps that need `map` filled. It has to be updated to cover the third step and why it comes after the snapshot.

Cancel is unaffected. It stays enabled and still only disposes the dialog. The Save branch in actionPerformed needs no change. With Save disabled when nothing changed, that branch can only run when there is something new to write, and when it runs it writes the same value as before.

Several comments become incomplete and need fixing. The file header says every toggle refreshes the title and the counter. The comment at the top of actionPerformed says the same about titles and the counter. The comment on the item listener lists only the title and the counter. The comment where OK is relabelled Save should say that it starts disabled and follows the dirty state. Each of these should name the button states too.

Walking through an example: the dialog opens with every category checked. Today all five buttons are enabled, and Select All and Reset do nothing visible, while Save only rewrites the same set and closes the dialog. With the change, Save, Reset and Select All are disabled, Clear All is enabled, and Select Most Popular is enabled unless the popular set happens to cover every category. If the user then unchecks one box, the listener fires. Save, Reset and Select All become enabled because the selection now differs from the snapshot and is one short of the full map. Pressing Reset re-checks that box, and all three go grey again.

A second example is a dialog that opens with nothing checked. The counter is empty, Clear All is disabled, and Save and Reset are disabled. Select All is enabled as long as there is at least one checkbox. Clicking a group title checks that group, which enables Clear All, Save and Reset. The degenerate case of an empty map gives an empty selection and a map size of zero. It also gives an empty popular target. In that case every button except Cancel is disabled, which is the honest result.

During bulk operations the listener runs once per changed box, as the counter already does. The buttons may flicker through intermediate states within one loop. The state after the last box is the one the user sees, and each pass rebuilds the selection with `getSelection()`, just as the title and counter updates do. A button can become disabled while its own action is still looping, which Swing handles without trouble.

A test should open the panel against a gadget with a known selection and assert that Save and Reset start disabled. Toggling one checkbox should enable both, and Reset should disable both again. It should also check that Select All is disabled once all boxes are checked and Clear All is disabled once none are. Select Most Popular should be disabled right after it has been pressed.

@@ -2,10 +2,12 @@
  * Builds a dialog where the user picks which news categories the midnight gadget shows. Each
  * MTCategoryGroup gets a column panel with a tri-state title checkbox above one checkbox per
  * category. The category checkboxes kept in map are the only store of the current selection, and
- * getSelection reads them back. Every checkbox toggle refreshes its group's title state and the
- * counter label, so the header buttons, title clicks and reset all update through the same item
- * listeners. The starting selection comes from the gadget, is snapshotted for reset, and is
- * written back to the gadget only when Save is pressed.
+ * getSelection reads them back. Every checkbox toggle refreshes its group's title state, the
+ * counter label and the enabled state of the header, reset and save buttons, so the header
+ * buttons, title clicks and reset all update through the same item listeners. The starting
+ * selection comes from the gadget, is snapshotted for reset, and is written back to the gadget
+ * only when Save is pressed. Save and Reset are enabled only while the selection differs from that
+ * snapshot.
  */
 package com.fenvetro.tos.ui.user.midnight;
 
@@ -117,7 +119,8 @@
         // and the header. The OK and cancel buttons are fetched only after this call.
         createContent();
         // The base OK button is relabelled Save. Its click is handled in actionPerformed, which
-        // writes the selection to the gadget before closing.
+        // writes the selection to the gadget before closing. It starts disabled and is enabled
+        // only while the selection differs from initialSelection.
         saveButton = getOkButton();
         saveButton.setText(SAVE_BUTTON);
         saveButton.addActionListener(this);
@@ -127,10 +130,14 @@
         // Cancel falls into the final branch of actionPerformed and only disposes the dialog,
         // leaving the gadget unchanged.
         cancelButton.addActionListener(this);
-        // Both steps need map to be filled, so they run last. initialSelection therefore mirrors
-        // gadget.getSelection() for every category that has a checkbox.
+        // These steps need map to be filled, so they run last. initialSelection therefore mirrors
+        // gadget.getSelection() for every category that has a checkbox. The button states compare
+        // against initialSelection, so they are set only after it is taken. No item event fires
+        // before this point, because the checkboxes get their starting state in their
+        // constructors.
         updateCounter();
         initialSelection = getSelection();
+        updateButtonsState();
     }
 
     @Override
@@ -225,8 +232,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each setSelected below fires that checkbox's item listener, so titles and the counter
-        // are refreshed per change without extra calls here.
+        // Each setSelected below fires that checkbox's item listener, so titles, the counter and
+        // the button states are refreshed per change without extra calls here.
         if (e.getSource() == selectMostPopularButton) {
             for (Map.Entry<MTNewsCategory, JCheckBox> entry : map.entrySet()) {
                 // Only the categories in DEFAULT_LIST end up checked. All others are cleared.
@@ -320,10 +327,11 @@
 
             checkBox.setName(category.getDescription());
             // Any toggle, whether made by the user or by setSelected from a button, refreshes this
-            // group's title and the counter.
+            // group's title, the counter and the enabled state of the buttons.
             checkBox.addItemListener(e -> {
                 updateTitleState(group, titleCheckBox);
                 updateCounter();
+                updateButtonsState();
             });
             checkBox.setToolTipText(category.getDescription());
             checkBox.setBorderPainted(false);
@@ -375,6 +383,33 @@
     }
 
     /**
+     * Enables each button only when pressing it would change the checkboxes. Save and Reset follow
+     * whether the selection differs from initialSelection. Select All is enabled while some box is
+     * unchecked, Clear All while some box is checked, and Select Most Popular while the selection
+     * differs from the categories in DEFAULT_LIST that have a checkbox. Must run only after
+     * initialSelection is set.
+     */
+    private void updateButtonsState() {
+        EnumSet<MTNewsCategory> selection = getSelection();
+        EnumSet<MTNewsCategory> mostPopular = EnumSet.noneOf(MTNewsCategory.class);
+
+        // The target of Select Most Popular is limited to categories that have a checkbox, since
+        // those are the only ones the button can set.
+        for (MTNewsCategory category : map.keySet()) {
+            if (MTNewsCategory.DEFAULT_LIST.contains(category)) {
+                mostPopular.add(category);
+            }
+        }
+        boolean changed = !selection.equals(initialSelection);
+
+        saveButton.setEnabled(changed);
+        resetButton.setEnabled(changed);
+        selectAllCategoriesButton.setEnabled(selection.size() < map.size());
+        clearAllCategoriesButton.setEnabled(!selection.isEmpty());
+        selectMostPopularButton.setEnabled(!selection.equals(mostPopular));
+    }
+
+    /**
      * 0 gives no text, 1 gives the singular message, and anything else fills the format string.
      * For example, 5 yields "5 categories selected " with the default text.
      */
